A term record holds quality points, GPA hours and a term GPA side by side, but nothing in the model relates them. Any screen that wants to recompute a term's GPA, or flag a record whose stored GPA disagrees with its own quality points and hours, has to repeat the division itself. It also has to repeat the guards for missing values and zero hours. The model should offer a GPA derived from quality points over GPA hours, and a way to ask whether the stored GPA agrees with it within a caller-chosen tolerance. The stored value must stay exactly as parsed.

Today the class is a plain Gson-filled holder. The header comment says outright that it computes nothing, and that the GPA is kept as given rather than derived from quality points and GPA hours. The comment on qualityPoints goes further with an example: 45.0 quality points over 15 GPA hours would give 3.0, "but nothing here checks that termGPA agrees with that ratio." So the gap is acknowledged in the file itself. Every consumer that cares about the relation has to work it out on its own. That means every consumer also has to decide separately what to do when a wrapper is null or gpaHours is zero.

The natural home for that arithmetic is this class, because it owns all three fields. I want two public methods. The first derives the ratio: it returns null when qualityPoints or gpaHours is null, or when gpaHours is zero or below. Otherwise it returns qualityPoints / gpaHours. Because qualityPoints is a Double, the division unboxes to a double division, so an Integer gpaHours does not truncate the result. The second takes a tolerance and reports whether termGPA is within that distance of the derived value. It returns false when termGPA is null or no ratio can be formed, since "consistent" is not a meaningful answer when one side is missing.

I avoid bean-style getter names on purpose. I call the first method computeTermGPA rather than getComputedGPA, so that anything reflecting over getters does not mistake it for a stored property. Gson itself works on the annotated fields, so the JSON produced and consumed stays the same either way. The check is named isTermGPAConsistent, but it takes a parameter, so it is not a property accessor either. No field is added, so Java serialization is unaffected. The explicit serialVersionUID also keeps old streams matching.

I considered filling termGPA from the ratio when it is null, or overwriting it when it disagrees. Both would change what callers get today from getTermGPA. The header comment also promises that the GPA is kept as given. The new methods only read fields and never write them. I also considered a fixed default tolerance. Institutions round term GPAs differently, to two or three places, so I leave the tolerance to the caller rather than bake in a guess.

Edge cases need explicit treatment. A gpaHours of zero happens for terms with only pass/fail or withdrawn courses. It yields null from the derivation rather than Infinity or NaN, and so the check returns false. A negative gpaHours is treated the same way, because a ratio against it means nothing. A negative tolerance makes the comparison Math.abs(...) <= tolerance always false, which is a reasonable reading of an impossible bound. A NaN tolerance also compares false. A NaN termGPA would make the difference NaN and the check false as well.

Some examples make this concrete. Take qualityPoints 45.0, gpaHours 15 and termGPA 3.0. Today the model just hands back those three values. Now the derivation gives 3.0, and the check with tolerance 0.005 gives true. Take qualityPoints 50.0, gpaHours 15 and termGPA 3.33. The derivation gives 3.333…, the difference is about 0.0033, so tolerance 0.005 gives true and tolerance 0.0 gives false. Take gpaHours 0 with termGPA 0.0. The derivation gives null and the check gives false, while getTermGPA still returns 0.0 as before.

Two comments become false and must be mended. The header sentence "The class computes nothing" is no longer true. I rewrite it to say the stored GPA is kept as given while the class can also derive one and compare them. The qualityPoints comment's claim that nothing checks agreement becomes outdated. It should now say the check exists but does not run during parsing, so a disagreeing termGPA still loads unchanged. I also attach a short note to termGPA saying it is never recomputed, which points readers to the derivation.

A test should pin down the three null cases for the derivation: missing quality points, missing GPA hours, and zero GPA hours. It should check the exact ratio for 45.0 over 15. It should check the boundary behaviour of the tolerance, where a difference equal to the tolerance counts as consistent. It should check that a null termGPA gives false. It should also confirm that calling either method leaves getTermGPA returning the original value, and that a Gson round trip produces the same JSON keys as before.

@@ -2,8 +2,8 @@
  * Holds one term's academic result for a student as read from JSON: term code and text, a GPA
  * level, an indicator code and description, hour counts, quality points and the term GPA. Fields
  * are nullable wrappers filled by Gson from upper-case keys, and a missing key leaves null. The
- * class computes nothing, so the GPA is kept as given rather than derived from quality points and
- * GPA hours.
+ * stored GPA is kept as given; the class can also derive a GPA from quality points and GPA hours
+ * and report whether the stored value agrees with it, without ever changing the stored value.
  */
 package sa.edu.daldanex.ui.common.dataModel;
 
@@ -66,11 +66,15 @@
     private Integer gpaHours;
     /**
      * Double, so fractional values are kept. For example, 45.0 quality points over 15 GPA hours
-     * would give 3.0, but nothing here checks that termGPA agrees with that ratio.
+     * would give 3.0. computeTermGPA derives that ratio and isTermGPAConsistent compares it with
+     * termGPA; neither runs during parsing, so a disagreeing termGPA still loads as given.
      */
     @Expose
     @SerializedName("QUALITY_POINTS")
     private Double qualityPoints;
+    /**
+     * Kept exactly as read; it is never recomputed from qualityPoints and gpaHours.
+     */
     @Expose
     @SerializedName("TERM_GPA")
     private Double termGPA;
@@ -185,6 +189,30 @@
         this.termGPA = termGPA;
     }
 
+    /**
+     * Derives the term GPA as quality points divided by GPA hours. Returns null when either value
+     * is missing or when GPA hours is zero or negative, since no ratio can be formed then. The
+     * stored termGPA is left untouched.
+     */
+    public Double computeTermGPA() {
+        if (qualityPoints == null || gpaHours == null || gpaHours <= 0) {
+            return null;
+        }
+        return qualityPoints / gpaHours;
+    }
+
+    /**
+     * Tells whether the stored termGPA lies within the given tolerance of quality points over GPA
+     * hours. Returns false when termGPA is missing or no ratio can be derived.
+     */
+    public boolean isTermGPAConsistent(double tolerance) {
+        Double computed = computeTermGPA();
+        if (computed == null || termGPA == null) {
+            return false;
+        }
+        return Math.abs(computed - termGPA) <= tolerance;
+    }
+
     public Integer getPassedHours() {
         return passedHours;
     }
